The asynchronous AES post cannot carry extra request headers. Only the blocking post accepts a header map, so a caller that needs custom headers must block a thread to send them. Callers should be able to pass the same header map on the non-blocking path.

Both post paths build their request through createCall, which already takes a header map. It skips entries whose key or value is empty and appends the rest with addHeader. postJsonSync passes its headers through, and postJsonSyncAes has an overload that accepts them. postJsonAsync, however, always passes null. So postJsonAsyncAes has no way to carry headers, and the only way to attach report headers today is the blocking execute path. In the program, the event reporter already sends a header map through postJsonSyncAes, while the init report goes through postJsonAsyncAes without one. A caller that wants both async delivery and headers has nothing to call.

The smallest fix that matches the sync side is to give postJsonAsync a header-taking form and add a header-taking postJsonAsyncAes. Each existing signature then forwards to the new one with null. I keep the old four-argument postJsonAsync and three-argument postJsonAsyncAes so that postJsonAsyncRsaAuth and current callers compile and behave exactly as now. The new postJsonAsync has five parameters and the new postJsonAsyncAes has four, so a call passing null for headers resolves to exactly one method. I leave the RSA auth entry alone. It already does its own encoding, and no caller of it needs headers yet.

Headers go through createCall unchanged, so they follow the same rules as on the sync path. They are never encrypted. Empty keys or values are dropped. A name that is already set, such as Accept or User-Agent, is appended a second time, not replaced. Failure handling and parseResponse stay the same: transport errors still map to CODE_FAIL on the async path. A test should check that a header passed to the async AES post reaches the server, that null headers produce the same request as today, and that an entry with an empty value is omitted.

For example, postJsonAsyncAes(url, json, {"X-Token":"abc"}, listener) sends an AES-encrypted body with X-Token: abc alongside Accept, User-Agent and Connection: close. Today the same headers can only be sent with postJsonSyncAes or postJsonSync, which block. A map of {"X-Token":""} sends no X-Token at all, just as the sync path would.

@@ -128,7 +128,14 @@
     }
 
     public static void postJsonAsyncAes(String url, String json, HttpListener listener) {
-        postJsonAsync(url, json, listener, 1);
+        postJsonAsync(url, json, null, listener, 1);
+    }
+
+    /**
+     * Same as the blocking postJsonSyncAes with headers, but runs through enqueue.
+     */
+    public static void postJsonAsyncAes(String url, String json, Map<String, String> headers, HttpListener listener) {
+        postJsonAsync(url, json, headers, listener, 1);
     }
 
     public static void postJsonAsyncRsaAuth(String url, String json, RsaAuthParam authParam, RsaAuthHttpListener listener) {
@@ -142,7 +149,15 @@
     }
 
     public static void postJsonAsync(String url, String json, HttpListener listener, int encryptType) {
-        Call call = createCall(url, METHOD_POST, json, null, encryptType);
+        postJsonAsync(url, json, null, listener, encryptType);
+    }
+
+    /**
+     * Headers are applied by createCall as on the sync path: empty keys or values are skipped and
+     * they are sent unencrypted.
+     */
+    public static void postJsonAsync(String url, String json, Map<String, String> headers, HttpListener listener, int encryptType) {
+        Call call = createCall(url, METHOD_POST, json, headers, encryptType);
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread, not on the
         // caller's.
         call.enqueue(new Callback() {
